When advice sees an exception, the record marks the failed transaction or entry with " !! " followed by the exception's toString. This is the main clue the record gives about what went wrong, but only two cases pin it down today: an Error escaping a Quartz job, and a runtime exception from a Redis command.

Nothing checks the other cases:
- a failing call whose advice normally records a return value;
- a checked exception;
- a failure that escapes an entry and its enclosing transaction together;
- a failing startup callback;
- a failing Spring-triggered transaction.

Each of these should be covered, so that a regression in the failure output shows up in the tests.

The record the Weaver builds is the only diagnostic output these advice classes produce, and the part that matters most when something breaks is the failure marker. The quartz test shows its shape on a transaction line: JOB with " !! java.lang.AssertionError: bad data" placed before the newline. The redis test shows it on an entry line: "redis cache1:6379 GET !! java.lang.IllegalStateException: connection reset". Those two tests are the whole of what pins the marker down.

Several paths reach the throw advice differently, and none of them is checked. The camel and kafka advice record a return value as "=> 42" or "=> 2". When the body throws there is no return value, so the marker should probably take the place of the "=>" part rather than sit next to it. The quartz test only throws an Error. A checked exception travels through VoidBody differently, and a wrapper would be easy to introduce there without anyone noticing. No test lets an exception escape from an entry and then out of the job that holds it, so nothing shows whether both lines get marked. Startup entries and the Spring transactions never fail in any test either.

I want to keep the existing tests as they are. They document the success path, and adding failure cases to their expected strings would make them harder to read. Instead I'll add one failure test next to each success test it mirrors, reusing the same advice class and the same helper classes: GeneratedAdvice1 for camel, 28 for kafka, 29 and 30 for mail, 32 through inJob for quartz, 35, 36 and 38 for servlet, and 40 and 42 for spring. Keeping each next to its sibling makes the difference between the two expected texts easy to compare.

I considered a line-by-line comparison helper for the whole record, as a more general diagnostics improvement. It would need to touch every test's final assertion and would not add any coverage. JUnit's assertLinesMatch is also unsuitable, because it treats expected lines as regular expressions when they differ from the actual line. Lines such as "timer [hibernate query]" or "#{orders.save}" would then be checked more loosely than with the exact assertEquals used today. So the new tests use the same exact assertEquals on weaver.record(), and a failure test also asserts that the caught exception is the same object, as the quartz test does with assertSame.

The camel failure test throws an IllegalStateException("route stopped") from a call body, then makes a successful call returning 7. Today the record for that sequence is not checked at all. With the new test the expected text is "transaction Background \"Camel pipeline\" [camel pipeline] camel pipeline !! java.lang.IllegalStateException: route stopped\n", then a second transaction line ending "camel pipeline => 7\n". That the failed line has no "=>" part is an inference from the return advice being the one that writes it. This is exactly what the test should pin down. The second line also shows that a failure does not leave a half-open transaction behind.

The kafka failure test keeps the exception inside the job. The poll call is wrapped in assertThrows, and the message "broker unavailable" is checked as in the redis test. The job transaction therefore ends normally and prints as plain JOB. The single indented entry becomes "  entry [kafka poll] kafka poll !! java.lang.IllegalStateException: broker unavailable". Kafka only writes "=> 2" by calling count() on the returned ConsumerRecords, and there is nothing to count when poll throws, so the marker should again replace the return part.

The mail failure test lets the exception escape. The connect call succeeds, then sendMessage throws an IllegalStateException("relay refused"). Nothing catches it inside the job, so it passes through the sendMessage entry, then through the job transaction, and reaches assertThrows. The expected record is JOB.replace("\n", " !! java.lang.IllegalStateException: relay refused\n"), followed by the untouched connect entry and the send entry carrying the same marker. This is probably the most useful new case. It shows the marker is written per node, on both the transaction line and its failed child, while the successful sibling stays clean. It depends on the record printing the transaction line with its suffix before its children, which is how the existing entries are laid out under JOB.

For the checked exception I'll throw java.io.IOException("disk full") directly from an inJob body. Other inJob bodies already call weaver.run, which throws Exception, without catching it. So the VoidBody lambda probably allows checked exceptions, and this should compile without any wrapping in the test. The assertion is assertSame on the rethrown object, then a clean second job. The expected record is JOB.replace("\n", " !! java.io.IOException: disk full\n") + JOB. This needs the one new import, java.io.IOException, placed before the java.util imports to keep the existing order.

The servlet failure test runs inside the deployment's startContext. ShopServlet's init throws IllegalStateException("missing config") and is caught by assertThrows within the deployment body. ShopFilter's init then runs normally. The Startup transaction line stays exactly as in the servlet test, "transaction Startup \"Servlet context: /shop\" [application startup] Servlet context: /shop". The servlet init entry ends with NAME + "ShopServlet !! java.lang.IllegalStateException: missing config". The filter entry after it is unmarked, which shows that one failed callback does not taint the entries after it.

The spring failure test makes the scheduled purge on CleanupTask throw IllegalStateException("lock held"), and asserts with assertSame that the same object comes back. Afterwards the batch step on ImportStep runs normally. The first transaction line is the one from the spring test, extended to "Spring scheduled: " + NAME + "CleanupTask.purge() !! java.lang.IllegalStateException: lock held". The second is the plain "Spring Batch: importOrders" transaction. The ordering also confirms that a failed top-level transaction is closed before the next one opens.

I avoid failure cases for the hibernate timers on purpose. The existing lines print timers as "timer [hibernate query]" with no message at all. Whether a failing timer gets a marker, and where, cannot be inferred from the present expectations, and guessing would produce a test that documents an assumption rather than behaviour.

Edge cases I'm paying attention to are mostly about the lambdas. A block lambda whose only statement is a throw fits both the value-returning body of call and the VoidBody of run. With call, the result type is then only inferred as Object, which is harmless because the result is never used. The shared exception objects are local and effectively final, so the lambdas can capture them. Every new test runs on its own fresh Weaver field, so no record bleeds between tests, and none of the existing assertions or helper classes change.

The class comment above the package line still holds. Apart from the servlet tests, which record their entries under the deployment's startContext transaction, tests that need entries still wrap them in inJob, and the new tests only add text that the helper classes already supply, so no comment becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +68,22 @@
         assertEquals("transaction Background \"Camel pipeline\" [camel pipeline] camel pipeline => 42\n"
                 + "transaction Background \"Camel pipeline\" [camel pipeline] camel pipeline => void\n",
                 weaver.record());
+    }
+
+    @Test
+    void camelFailure() throws Exception {
+        Object pipeline = new Object();
+        // A failing exchange gets no => value; the throw advice appends " !! " and the exception's
+        // toString to the transaction line, and the next exchange starts a clean transaction.
+        IllegalStateException failure = new IllegalStateException("route stopped");
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> weaver.call(GeneratedAdvice1.class, pipeline, "process", new Object[] {"exchange"}, () -> {
+                    throw failure;
+                })));
+        assertEquals(7, weaver.call(GeneratedAdvice1.class, pipeline, "process", new Object[] {"exchange"}, () -> 7));
+        assertEquals("transaction Background \"Camel pipeline\" [camel pipeline] camel pipeline !! "
+                + "java.lang.IllegalStateException: route stopped\n"
+                + "transaction Background \"Camel pipeline\" [camel pipeline] camel pipeline => 7\n", weaver.record());
     }
 
     static class ReportBean {}
@@ -206,6 +223,21 @@
         assertEquals(JOB + "  entry [kafka poll] kafka poll => 2\n", weaver.record());
     }
 
+    @Test
+    void kafkaFailure() throws Exception {
+        // A failed poll has no records to count, so the entry carries the error instead of => 2,
+        // while the job around it ends normally because the test catches the exception.
+        inJob(() -> {
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> weaver.call(GeneratedAdvice28.class, new Object(), "poll", new Object[] {100L}, () -> {
+                        throw new IllegalStateException("broker unavailable");
+                    }));
+            assertEquals("broker unavailable", e.getMessage());
+        });
+        assertEquals(JOB + "  entry [kafka poll] kafka poll !! java.lang.IllegalStateException: broker unavailable\n",
+                weaver.record());
+    }
+
     static class SmtpService {
         public String getURLName() {
             return "smtp://mail.example.com";
@@ -221,6 +253,24 @@
         });
         assertEquals(JOB + "  entry [mail] mail connect smtp://mail.example.com\n"
                 + "  entry [mail] mail send message\n", weaver.record());
+    }
+
+    @Test
+    void mailFailure() throws Exception {
+        // An exception left uncaught inside the job ends both the send entry and the job
+        // transaction, and each of the two lines carries the same error; the earlier connect entry
+        // stays clean.
+        IllegalStateException failure = new IllegalStateException("relay refused");
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> inJob(() -> {
+            weaver.run(GeneratedAdvice29.class, new SmtpService(), "connect", new Object[0], () -> {});
+            weaver.run(GeneratedAdvice30.class, new Object(), "sendMessage", new Object[] {"message", "to"}, () -> {
+                throw failure;
+            });
+        })));
+        assertEquals(JOB.replace("\n", " !! java.lang.IllegalStateException: relay refused\n")
+                + "  entry [mail] mail connect smtp://mail.example.com\n"
+                + "  entry [mail] mail send message !! java.lang.IllegalStateException: relay refused\n",
+                weaver.record());
     }
 
     @Test
@@ -247,6 +297,18 @@
         assertEquals(JOB + JOB.replace("\n", " !! java.lang.AssertionError: bad data\n") + JOB, weaver.record());
     }
 
+    @Test
+    void quartzCheckedException() throws Exception {
+        // A checked exception from the job reaches the test as the same object, not wrapped, and is
+        // recorded on the transaction line like the Error in the quartz test.
+        IOException failure = new IOException("disk full");
+        assertSame(failure, assertThrows(IOException.class, () -> inJob(() -> {
+            throw failure;
+        })));
+        inJob(() -> {});
+        assertEquals(JOB.replace("\n", " !! java.io.IOException: disk full\n") + JOB, weaver.record());
+    }
+
     static class RedisConnection {
         public String getHost() {
             return "cache1";
@@ -337,6 +399,25 @@
                 + "  entry [filter init] Filter init: " + NAME + "ShopFilter\n"
                 + "transaction Startup \"Servlet context: /admin\" [application startup] Servlet context: /admin\n",
                 weaver.record());
+    }
+
+    @Test
+    void servletFailure() throws Exception {
+        // A startup callback that fails inside the deployment marks only its own entry; the test
+        // catches the exception, so the Startup transaction and the later filter entry stay clean.
+        weaver.run(GeneratedAdvice38.class, new UndertowDeploymentService(), "startContext", new Object[0], () -> {
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> weaver.run(GeneratedAdvice35.class, new ShopServlet(), "init", new Object[] {"config"},
+                            () -> {
+                                throw new IllegalStateException("missing config");
+                            }));
+            assertEquals("missing config", e.getMessage());
+            weaver.run(GeneratedAdvice36.class, new ShopFilter(), "init", new Object[] {"config"}, () -> {});
+        });
+        assertEquals("transaction Startup \"Servlet context: /shop\" [application startup] Servlet context: /shop\n"
+                + "  entry [servlet init] Servlet init: " + NAME + "ShopServlet !! "
+                + "java.lang.IllegalStateException: missing config\n"
+                + "  entry [filter init] Filter init: " + NAME + "ShopFilter\n", weaver.record());
     }
 
     static class ImportStep {
@@ -367,4 +448,20 @@
                 + "transaction Background \"Spring amqp: OrderConsumer#receive\" [spring amqp] "
                 + "Spring amqp: " + NAME + "OrderConsumer.receive()\n", weaver.record());
     }
+
+    @Test
+    void springFailure() throws Exception {
+        // A failing scheduled method marks its own transaction; the batch step run after it is
+        // recorded as a separate, clean transaction.
+        IllegalStateException failure = new IllegalStateException("lock held");
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> weaver.run(GeneratedAdvice42.class, new CleanupTask(), "purge", new Object[0], () -> {
+                    throw failure;
+                })));
+        weaver.run(GeneratedAdvice40.class, new ImportStep(), "execute", new Object[] {"stepExecution"}, () -> {});
+        assertEquals("transaction Background \"Spring scheduled: CleanupTask#purge\" [spring scheduled] "
+                + "Spring scheduled: " + NAME + "CleanupTask.purge() !! java.lang.IllegalStateException: lock held\n"
+                + "transaction Background \"Spring Batch: importOrders\" [spring batch] Spring Batch: importOrders\n",
+                weaver.record());
+    }
 }
